The leave date a promoter picks on the leave-shop screen is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The user has to pick the date again. If they don't notice, the confirm buttons send whatever the field shows now. The chosen leave date should survive recreation so that confirming sends the date the user actually picked.

The leave date only lives in the text of leaveShopTime, which the date dialog fills in. Every click in onClicks copies that text, trimmed and with spaces removed, into leaveTime before the switch. Both confirm branches pass that value to presenter.sendRequestData. Nothing in the activity saves the text anywhere. A TextView does not keep its text across recreation unless the layout sets freezesText, which this layout probably does not. So after a rotation the field falls back to its layout default.

Here is a concrete case. The user picks "2019-05-20" and then rotates the device. With the present lines, the field returns to its default and the picked date is gone. A tap on confirm_to_leave now reads whatever that default is, probably an empty string, and sends it as leaveTime. With the new lines, the text "2019-05-20" is written to the instance-state bundle when the activity goes down and put back into leaveShopTime afterwards. The same tap then sends "2019-05-20", exactly as it would have without the rotation.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState. I prefer this to reading the bundle in initData because initData is the framework hook from BasicActivity, and its signature gives no access to the saved bundle. onRestoreInstanceState probably runs after onCreate and therefore after initData. initData never touches leaveShopTime, so nothing overwrites the restored text. I declare both overrides public. Activity declares them protected, and widening is always legal, so this compiles whether or not BasicActivity already widened them.

I also copy the restored text into leaveTime in the same cleaned form that onClicks uses. Nothing depends on it, because every click refreshes leaveTime before use, including the path that later leads to dialogCallBack. Keeping it consistent simply costs nothing. The field comment about leaveTime stays true. I considered also saving the Search object, but it is read again from the intent extra "data" on recreation, so it needs no help.

There are two edge cases. If no date was ever picked, the saved string is empty. I skip restoring it so the field keeps the default from the layout. The saved value could be null when the bundle was written by something else, and that case is skipped the same way. The key is a private constant used only inside this activity's own state bundle. It does not touch the "data" extra or anything the presenter or a server reads. The date format is whatever the dialog wrote and is stored verbatim. A test should pick a date, recreate the activity and check that leaveShopTime shows the same text. It should also check that a fresh start without a picked date leaves the field at its default.

@@ -85,6 +85,11 @@
      * the last button was pressed.
      */
     private String leaveTime;// 离店日期
+    /**
+     * Key under which the shown leave date is kept in the instance state, so a date picked before
+     * the screen is recreated (for example on rotation) is not lost.
+     */
+    private static final String STATE_LEAVE_TIME = "leave_shop_time";
 
     @Override
     public int setLayoutId() {
@@ -133,6 +138,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the leave date exactly as shown, so it can be put back after recreation.
+        outState.putString(STATE_LEAVE_TIME, leaveShopTime.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_LEAVE_TIME);
+        // An empty value means no date was picked; the field then keeps its layout default.
+        if (saved != null && saved.length() > 0) {
+            leaveShopTime.setText(saved);
+            leaveTime = saved.trim().replace(" ", "");
+        }
+    }
+
+    @Override
     public void showLoaddingDialog() {
         showDialog();
     }
